The two text blocks of a text-course row each carry their own copy of the rule that collapses the view when its text is empty and shows it otherwise. State that rule once, so the blocks cannot drift apart, with rows looking exactly as they do today.

In convert, the introduce and introduce2 views go through the same steps once their text is chosen: if EmptyHelper.isEmpty(text) holds, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The two branches differ only in the variable name, and only the second carries a comment about collapsing. Someone adjusting one block, say to use INVISIBLE, could easily miss the other, and the row would then treat its two texts differently.

I move just that decision into a small private method, bindOptionalText, which takes the view and the text. The null check on each view and the choice between highlighted and plain text stay in convert. I considered passing the view id as well and doing the lookup inside, but then the text would have to be computed before knowing whether the layout has the view, whereas today the item is asked for it only after that check. Keeping the parameter a CharSequence also means the isEmpty call resolves as it does now, since both local variables already have that type.

The branch that sets VISIBLE matters as much as the one that sets GONE: a recycled row whose previous course had no text must show the view again. Both assignments therefore stay together in the method. When the text is empty, setText is still not called, so the hidden view keeps whatever it held before, as it does at present.

Take an introduction of "Week one" and a content of "". Under the present lines introduce becomes VISIBLE with "Week one" and introduce2, assuming isEmpty treats "" as empty as its name suggests, becomes GONE. Under the new lines both calls reach the same outcome through the one method. A test should bind that item, then bind a second one with non-empty content to the same row, and check that introduce2 returns to VISIBLE with the new text.

@@ -67,23 +67,12 @@
         TextView introduce = (TextView) helper.findView(R.id.info_stream_introduce);
         if (introduce != null) {
             CharSequence text = ProviderModel.SEARCH == mProviderModel ? item.getHighLightText() : item.getText();
-            if (EmptyHelper.isEmpty(text)) {
-                introduce.setVisibility(View.GONE);
-            } else {
-                introduce.setVisibility(View.VISIBLE);
-                introduce.setText(text);
-            }
+            bindOptionalText(introduce, text);
         }
         TextView introduce2 = (TextView) helper.findView(R.id.info_stream_introduce2);
         if (introduce2 != null) {
             CharSequence text = ProviderModel.SEARCH == mProviderModel ? item.getHighLightContent() : item.getContent();
-            // Empty content collapses the view with GONE.
-            if (EmptyHelper.isEmpty(text)) {
-                introduce2.setVisibility(View.GONE);
-            } else {
-                introduce2.setVisibility(View.VISIBLE);
-                introduce2.setText(text);
-            }
+            bindOptionalText(introduce2, text);
         }
 
         // The separator and buy count are always added, even when the channel title is empty. For
@@ -125,6 +114,16 @@
 
     }
 
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // Empty text collapses the view with GONE.
+        if (EmptyHelper.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, InfoStreamTypeInterface data, int position) {
         // Only InfoTextCourseItem data reaches the typed listener.
